The timing scans already find where the module centers really lie along two grid lines. They store those centers, but nothing ever reads them. index_points still samples purely at the crossings of the evenly divided corner edges. On a slightly warped or perspective-skewed symbol those crossings drift off the module centers, and reads go wrong toward the far side of a region.

Module reads should follow the measured timing centers whenever a usable scan exists. They should read exactly as today when no scan exists. Centers measured for an earlier corner placement must never be used after the corners move.

Today index_points asks intersect for the crossing of two interpolated lines. It rounds that crossing to a region pixel and returns 1 if the pixel is black. The grid is purely geometric. Each line is placed at an even fraction of the quadrilateral's edges, so any bend in the printed grid that the four corners cannot express shows up as sampling error. That error grows with distance from the corners that anchor it.

scanTiming measures that bend. It walks the pixel line between two crossings and splits the samples into runs. If the run count is exactly vertical+2 (or horizontal+2) and the first sample is black, it stores the centers of the inner runs in time2 (or time1) in image coordinates. Nothing in the class reads time1 or time2 afterward. The measurement is taken and then thrown away, which is the gap I want to close.

It helps to pin down which crossing each stored center belongs to. With time true, the scan runs from intersect(-1, horizontal, ...) to intersect(vertical, horizontal, ...). The vertical index is fixed at horizontal, and the horizontal index covers -1 to vertical, so there are vertical+2 grid positions. An accepted scan has exactly vertical+2 runs, so each run is one module. The stored runs 2 to vertical+1 then line up with horizontal indexes 0 to vertical-1. So time2[k] is the measured center for crossing (k, horizontal), and by the same argument time1[k] is the measured center for crossing (vertical, k). The difference between a stored center and intersect at that crossing is exactly the local error of the geometric grid.

The correction I want is a shift per row and per column, blended by distance from the timing line. For a crossing (hi, vi), the row correction is the shift of time2[hi] from intersect(hi, horizontal). It applies with weight (vi+1)/(horizontal+1): full on the timing line itself and zero at vertical index -1, which is the edge the grid is anchored to. The column correction works the same way. It takes time1[vi] against intersect(vertical, vi) and applies with weight (hi+1)/(vertical+1). Both shifts add. The rounding moves from intersect's integer result to the corrected double, with Math.floor(x + 0.5) so that negative coordinates still round the same way as positive ones.

I considered putting the correction into intersect instead. That would be wrong. score, adjustCorners and scanTiming itself all rely on intersect or on the raw corners being purely geometric. scanTiming in particular must measure against the uncorrected lines, or the shifts would feed back into themselves. Keeping the correction in index_points limits it to the one place that reads modules. I also considered a separate corrected reader and leaving index_points alone, but index_points is the method that reads modules. A second reader would leave every existing read uncorrected, which is the problem itself.

A small private helper computes one shift. It is given the stored array, the length the array must have, the index, and the crossing to compare against. It returns null when the array is null, was made for another grid size, or has no entry at that index. The length check matters because scanTiming sizes time2 to vertical and time1 to horizontal. A scan taken with one module count must not correct reads made with another. The index check covers hi = -1 and hi = vertical, which have no stored center, and likewise for vi. Those crossings simply get no correction from that line.

The harder issue is staleness. Today a rejected scan leaves time1 or time2 holding whatever an earlier accepted scan stored, and adjustCorners moves corners 1, 2 and 3 without touching them. Nobody reads the arrays yet, so that is harmless now. Once index_points corrects against them, a center measured for an old corner placement gives a shift relative to the wrong geometric crossing, which is worse than no correction. So scanTiming now clears the array for its axis when it rejects a scan. adjustCorners clears both after it applies the chosen offset, since any measurement taken before that belongs to another placement.

scanTiming's closing branches need restructuring for this. They are currently one if and an else-if that each combine the axis test with the acceptance test, so a failed scan falls through both. I split them into an outer choice on time and an inner accept-or-clear. The filling loops stay as they are. The comment that says the arrays keep their previous values becomes false and has to be rewritten, as do the field comment and the class header, which describes index_points as a plain read at a crossing.

release drops the image, region and corners. The stored centers belong to the same sampled state, so I null them there too and name them in its comment. index_points already cannot run after release because it reads m.

The caller's order appears to be adjustCorners, then scanTiming true and false on the same sampler, so the clear in adjustCorners is followed by a fresh measurement. That caller also writes shared corners into neighbouring samplers directly. Whether that can happen after a neighbour was already scanned still has to be checked. If it can, that neighbour's stored centers would be relative to corners that moved under them. This class cannot see such writes, since corners is a public array.

Without any accepted scan, both helper calls return null. px and py are then exactly the integers intersect returned, and floor(n + 0.5) is n, so the read is identical to today's. This is the case a test should pin first: a fresh sampler reads every crossing exactly as before.

Take horizontal = vertical = 3, and suppose the accepted scan with time true put time2[1] two pixels to the right of intersect(1, 3), a shift of (2, 0) in region pixels, while time1 is null. Today index_points(1, 1, 3, 3) reads the pixel at intersect(1, 1). With the new lines the weight is (1+1)/(3+1) = 0.5, so it reads one pixel to the right. index_points(1, 3, 3, 3) sits on the timing line and gets weight 1, moving two pixels. index_points(1, -1, 3, 3) gets weight 0 and is unchanged. index_points(3, 1, 3, 3) has no time2 entry at index 3 and is unchanged.

Beyond those, tests should check the staleness rules. After an accepted scan, a rejected scan of the same axis must make reads fall back to the geometric crossing. A call to adjustCorners must do the same for both axes. A time2 array left from a scan with vertical 3 must be ignored when reading with vertical 4. Finally, a corrected crossing that lands outside the region must still read 0 through the existing bounds check.

@@ -2,10 +2,11 @@
  * Samples a module grid from a binarized image region, given four corner points of a
  * quadrilateral. Grid lines come from dividing opposite edges into equal parts, and intersect
  * finds where two such lines cross. index_points then reads the module at a crossing as 1 for
- * black. score rates how well alternating light and dark modules show along a path through the
- * corners, and adjustCorners searches corner offsets for the best score. scanTiming walks a grid
- * line pixel by pixel and records module centers into time1 or time2, and all image access uses
- * region coordinates, the image position minus the region's left and top.
+ * black, shifting the crossing toward the module centers that the timing scans found when those
+ * are available. score rates how well alternating light and dark modules show along a path
+ * through the corners, and adjustCorners searches corner offsets for the best score. scanTiming
+ * walks a grid line pixel by pixel and records module centers into time1 or time2, and all image
+ * access uses region coordinates, the image position minus the region's left and top.
  */
 package app.barcode;
 
@@ -30,7 +31,9 @@
     private AztecCodeReader reader;
     /**
      * Module centers in image coordinates found by scanTiming with time false (time1) or true
-     * (time2); null until a scan accepts its run count.
+     * (time2). Each is null until a scan accepts its run count, and is cleared again when a later
+     * scan of the same line fails or adjustCorners moves the corners, so index_points never
+     * corrects against centers measured for another placement.
      */
     private Pair[] time1;
     private Pair[] time2;
@@ -51,13 +54,16 @@
             this.corners[i] = new Point(corners[i].x, corners[i].y);
     }
     /**
-     * Drops the references to the image, region and corners; score, adjustCorners, intersect and
-     * scanTiming all dereference them, so none of them can run afterward.
+     * Drops the references to the image, region, corners and timing centers; score,
+     * adjustCorners, intersect, scanTiming and index_points all dereference them, so none of them
+     * can run afterward.
      */
     public void release() {
         bb = null;
         m = null;
         corners = null;
+        time1 = null;
+        time2 = null;
     }
     // Intersect lines
     private Pair intersect
@@ -224,6 +230,10 @@
             corners[3].x = x[3] + offsetX;
             corners[3].y = y[3] + offsetY;
         }
+        // Timing centers were measured for the old placement; a new scanTiming call has to
+        // measure them again before index_points uses any.
+        time1 = null;
+        time2 = null;
     }
     /**
      * Walks the pixel line between two grid crossings and splits its samples into runs of equal
@@ -314,9 +324,10 @@
         // A scan is accepted only with exactly vertical+2 runs starting on black; entries 3 to
         // vertical+2 then hold runs 2 to vertical+1. For example, with vertical 3 the runs black,
         // light, black, light, black yield the three middle centers, shifted back to image
-        // coordinates.
-        if (time &&
-            current == vertical + 2 && sample[0] == 0) {
+        // coordinates. A rejected scan clears time2, so no centers from an earlier placement
+        // survive it.
+        if (time) {
+            if (current == vertical + 2 && sample[0] == 0) {
                 time2 = new Pair[vertical];
                 for (int i = 0; i < vertical; i++)
                         time2[i] =
@@ -324,11 +335,14 @@
                                             bb.left,
                                             points[index_points[i + 3]].second +
                                             bb.top);
-        }
-        else if (! time &&
-            current == horizontal + 2 && sample[0] == 0) {
-                // Same rule with horizontal: horizontal+2 runs starting on black fill time1;
-                // otherwise time1 and time2 keep their previous values.
+            }
+            else
+                time2 = null;
+        }
+        else {
+            // Same rule with horizontal: horizontal+2 runs starting on black fill time1, and any
+            // other scan clears it.
+            if (current == horizontal + 2 && sample[0] == 0) {
                 time1 = new Pair[horizontal];
                 for (int i = 0; i < horizontal; i++)
                         time1[i] =
@@ -336,18 +350,59 @@
                                             bb.left,
                                             points[index_points[i + 3]].second +
                                             bb.top);
-        }
+            }
+            else
+                time1 = null;
+        }
+    }
+    /**
+     * Shift in region pixels from the crossing (horizontal_index, vertical_index) to the timing
+     * center timing[index], or null when the scan is missing, was taken for a grid size other
+     * than length, or has no center at index.
+     */
+    private double[] timingOffset(Pair[] timing, int length, int index,
+            int horizontal_index, int vertical_index, int horizontal, int vertical) {
+        if (timing == null || timing.length != length || index < 0 || index >= length)
+            return null;
+        Pair expected = intersect(horizontal_index, vertical_index,
+                            horizontal, vertical);
+        return new double[] {
+            timing[index].first - bb.left - expected.first,
+            timing[index].second - bb.top - expected.second };
     }
     /**
      * Reads the module at a grid crossing: 1 if its pixel is black, 0 if it is light or outside
-     * the region. p.first, the x coordinate, indexes m first, as in score.
+     * the region. p.first, the x coordinate, indexes m first, as in score. When time2 holds a
+     * center for this horizontal index, the crossing moves by that center's shift from its own
+     * crossing, scaled by (vertical_index+1)/(horizontal+1); time1 does the same for the vertical
+     * index, scaled by (horizontal_index+1)/(vertical+1). Without either, the crossing is read
+     * as it is.
      */
     public int index_points(int horizontal_index, int vertical_index,
                                 int horizontal, int vertical) {
         Pair p = intersect(horizontal_index, vertical_index,
                             horizontal, vertical);
-        int rowIndex = p.first;
-        int columnIndex = p.second;
+        double px = p.first;
+        double py = p.second;
+        // time2 lies on the line with vertical index horizontal, so its shift counts in full on
+        // that line and fades to nothing at vertical index -1.
+        double[] rowShift = timingOffset(time2, vertical, horizontal_index,
+                                horizontal_index, horizontal, horizontal, vertical);
+        if (rowShift != null) {
+            double weight = (vertical_index + 1)/(double) (horizontal + 1);
+            px += rowShift[0]*weight;
+            py += rowShift[1]*weight;
+        }
+        // time1 lies on the line with horizontal index vertical and fades toward index -1.
+        double[] columnShift = timingOffset(time1, horizontal, vertical_index,
+                                vertical, vertical_index, horizontal, vertical);
+        if (columnShift != null) {
+            double weight = (horizontal_index + 1)/(double) (vertical + 1);
+            px += columnShift[0]*weight;
+            py += columnShift[1]*weight;
+        }
+        int rowIndex = (int) Math.floor(px + 0.5);
+        int columnIndex = (int) Math.floor(py + 0.5);
         if (rowIndex < 0 || rowIndex >= m.length ||
             columnIndex < 0 || columnIndex >= m[0].length)
             return 0;
